The methods `name`, `create` and `createName` are much harder to follow than the little work they do. `createName` spells out the same module call twice, once per branch, so any future change to its arguments has to be made in both. Several try blocks only catch an exception and throw it again, and locals are computed that nothing reads.

Make each method state its work once and directly. Results, counter values, the order of calls, and the failures for particular counter sums must stay exactly as they are, so callers notice nothing.

The weakest spot is `createName`. It adds 37 to `seed`, stores the remainder in `state`, turns the parity of the sum into a boolean through a two-way assignment, and then branches on that boolean. Both branches assign `name` from the very same expression: `ArrayType.values` around `providePropertyName` with the three parameters in the same order. The only real difference is that the odd branch afterwards reads the length of a null array, which throws. The duplication hides that difference, and a change to the arguments could easily land in one branch and miss the other.

The rest is noise of a similar sort. `name` opens with a try block around two integer operations and an unused `parity`, and its catch clause just rethrows. `create` does this twice, once for reading `state` into `current` and once for writing `seed`, then computes another `parity` that nobody uses. The tail of `name` returns the same value from two places and wraps a null dereference in a catch that rethrows the same throwable. A catch that only rethrows the object it caught changes nothing about what the caller receives.

For `createName` I make the module call once, ahead of the parity test, and leave only the failing read inside the `if`. The order matters here: today the module call happens before the null array is touched, so any effect of that call takes place even when the method then fails. Testing parity first and failing early would look tidier but would skip the call on odd sums, so I keep the call in front. The boolean goes away because `next % 2 != 0` can sit directly in the condition.

In the tail of `name` I invert the condition: an even sum dereferences null, and everything else falls through to a single `return name`. The two counter steps, at the start of `name` and in `create`, each become one assignment that adds 61 and takes the remainder by 128. Each still reads its source counter once and writes its target once, so the sequence of reads and writes is unchanged.

I considered going further and dropping the deliberate null dereferences, or even the counters. That would rest on a claim about which parities can ever occur, which depends on every place that writes `seed` and `state`. It is a separate question from duplicated and empty control flow, so I keep the failing statements exactly as written, and the exception type stays a `NullPointerException` raised by the same expression.

Some values make this concrete. With `seed` at 1, `createName` computes 38 and sets `state` to 38; the sum is even, so today it takes the else branch and returns the name. Afterwards it makes its one call, skips the `if` and returns the same name. With `seed` at 2 the sum is 39, `state` becomes 39, the module call runs, and then the null array read throws, before and after alike. In `name`, a `state` of 38 before the tail gives 121, which is odd, so the name comes back; a `state` of 39 gives 122, `seed` is set to 122, and the null dereference throws in both forms. In `create`, a `state` of 112 gives 173 and leaves `seed` at 45 either way.

The comment on `createName` says both branches make the same call. There is no longer a pair of branches making it, so the comment has to describe the single call and the point at which an odd sum fails. No signature changes, and no import is needed.

A test should pin down that `createName` calls the module exactly once for either parity, and that an odd sum still fails only after that call. It should also check the counter values after `create` and at the end of `name` for one even and one odd start. The counters are static, so such a test has to set them explicitly beforehand, probably through reflection, and restore them afterwards so that cases do not affect each other.

@@ -50,29 +50,17 @@
 	}
 
 	public PropertyName name() {
-		try {
-			int next = seed + 61;
-			state = next % 128;
-			int parity = next % 2;
-		} catch (Exception e) {
-			throw e;
-		}
+		state = (seed + 61) % 128;
 
 		// Arguments are evaluated left to right, so the modifier is resolved before either Lazy
 		// wrapper is made.
 		PropertyName name = createName(this.serializerProvider.get(), ToEmptyObjectSerializer.valueOf(this.isIgnoredProvider), ToEmptyObjectSerializer.valueOf(this.includeProvider));
 		int next = state + 83;
 		seed = next % 128;
-		if (next % 2 != 0) {
-			return name;
-		} else {
-			try {
-				((Object) null).hashCode();
-				return name;
-			} catch (Throwable e) {
-				throw e;
-			}
+		if (next % 2 == 0) {
+			((Object) null).hashCode();
 		}
+		return name;
 	}
 
 	/**
@@ -82,48 +70,19 @@
 	public static PropertyNameProvider create(Provider<CollectionSerializerModifier> serializerProvider, Provider<IgnoredTypeCheck> isIgnoredProvider, Provider<IncludeSetting> includeProvider) {
 		PropertyNameProvider provider = new PropertyNameProvider(serializerProvider, isIgnoredProvider, includeProvider);
 
-		int current;
-		try {
-			current = state;
-		} catch (Exception e) {
-			throw e;
-		}
-
-		int next = current + 61;
-		try {
-			seed = next % 128;
-		} catch (Exception e) {
-			throw e;
-		}
-
-		int parity = next % 2;
+		seed = (state + 61) % 128;
 		return provider;
 	}
 
 	/**
-	 * Both branches make the same module call with the arguments unchanged.
+	 * Makes the module call once with the arguments unchanged; an odd sum fails only after it.
 	 */
 	public static PropertyName createName(CollectionSerializerModifier provideBoxArt, Lazy<IgnoredTypeCheck> provideBoxArtScaleType, Lazy<IncludeSetting> provideFlattener) {
 		int next = seed + 37;
 		state = next % 128;
-		boolean odd;
+		PropertyName name = ArrayType.values(ScheduleDigitalModule.Companion.providePropertyName(provideBoxArt, provideBoxArtScaleType, provideFlattener));
 		if (next % 2 != 0) {
-			odd = true;
-		} else {
-			odd = false;
-		}
-
-		PropertyName name;
-		if (odd) {
-			name = ArrayType.values(ScheduleDigitalModule.Companion.providePropertyName(provideBoxArt, provideBoxArtScaleType, provideFlattener));
-
-			try {
-				int length = ((Object[]) null).length;
-			} catch (Throwable e) {
-				throw e;
-			}
-		} else {
-			name = ArrayType.values(ScheduleDigitalModule.Companion.providePropertyName(provideBoxArt, provideBoxArtScaleType, provideFlattener));
+			int length = ((Object[]) null).length;
 		}
 
 		return name;
